The epic upgrade of this skill heals the caster for an amount worked out when the chained skill is refreshed, so a later change in max HP does not reach the heal until the next refresh. The amount also ignores how many enemies the area attack caught, which gives a tank no reason to wade into a crowd.

Base the heal on the caster's max HP at the moment of the cast, and raise it by 10% for each enemy hit beyond the first, up to 50% more. With one enemy or none, it stays the plain share.

The epic part of this skill finds every enemy in range, damages them, heals the caster and stuns the same enemies. The damage and the stun both work from the list that findEnemies returns. The heal does not: it comes from fixedDamageBuilder, which refreshChained fills with the chained skill's second value times owner.getMaxHP(). The cast only calls createAttack on whatever that builder already holds.

That is the cause of the first gap. The existing comment says so itself: the heal amount is fixed when refreshChained runs. If the owner gains or loses max HP afterwards and nothing refreshes the chained skill, the cast still uses the old product. I infer that max HP can move during a fight, through buffs for instance, but I still have to check whether something triggers a refresh whenever it does. Even if something does today, the heal should not depend on it.

The second gap is one of design. An area skill that pulls threat is meant to be used in the middle of enemies, yet the heal is the same for an empty circle and for six attackers. The count is already at hand at the point of the heal, because the enemies array is still live and the stun loop right after it reads enemies.size. Using that count costs no second search and keeps the heal tied to exactly the units the damage call received.

For the max HP part I considered keeping the field and rebuilding it at the top of each cast. That leaves two places which must agree on the formula, and a field whose value only matters for one statement. A builder made for the cast is simpler, so fixedDamageBuilder goes away, and with it the comment that describes the early calculation. The attackBuilder is a different case: it is made from the chained skill and a damage type with no max HP in the expression, so it can stay in refreshChained. The heal then reads the chained second value at the cast as well, which is consistent with how the stun already reads its duration from chainedSkill there.

For the bonus I want the first enemy to count as the normal case, so that a duel heals for the plain share. Each further enemy adds 0.1 to a multiplier that starts at 1, and the bonus stops at 0.5, which is reached with six enemies. Without a ceiling a large wave would turn the skill into a near full heal. The two numbers are balance choices and belong in named constants instead of the formula. Taking them from the chained skill's stats would be more flexible, but the second value already carries the heal share, and I would be guessing at a spare field and probably at the data behind it.

Some values make the difference concrete. Take a chained second value of 0.1, a max HP of 2000 at the refresh and 3000 at the cast, with four enemies in range. The present lines pass 200 to the heal. The new ones compute 0.1 times 3000, which is 300, times 1.3 for three extra enemies, so 390. With max HP steady at 2000 and eight enemies, the present result is 200; the raw bonus would be 0.7, the cap makes it 0.5, and the heal becomes 300.

The low end needs care. With an empty list, the count minus one is negative, and a naive formula would cut the heal to 90% of the share. Clamping the extra enemies at zero keeps an empty cast at the plain share, which is what it gives now when max HP has not moved. The reverse of the max HP change is also intended: an owner whose max HP has dropped since the refresh now heals for less than before.

The heal runs after doDamage, so enemies that die from the hit should still count, as long as doDamage leaves the array alone. The stun loop already relies on the same list after that call, so I am adding no new assumption. Whether an individual hit can miss inside doDamage is something I would check, but the present comment treats everyone in the list as hit, and I follow that meaning. The skill is registered for HOUSE_2 by its class, so it should keep its implicit constructor, and nothing here needs a new one.

A test should pin the multiplier at its edges: zero and one enemy give 1, two give 1.1, six give 1.5, and seven still give 1.5. Another should refresh the chained skill, change the owner's max HP, cast without a second refresh and expect the heal to follow the new value. Comparisons on the amounts need a small tolerance, since the bonus is float arithmetic.

@@ -14,22 +14,31 @@
 
 /**
  * Raises the caster's threat. With the epic upgrade it also damages all enemies in range,
- * heals the caster and stuns the enemies that were hit.
+ * heals the caster and stuns the enemies that were hit. The heal is a share of the max HP that
+ * the caster has at the moment of the cast, and it grows with the number of enemies hit.
  */
 public class HouseSkill2 extends CastingSkill {
 
 
+    /**
+     * Added to the heal multiplier for every enemy hit beyond the first one.
+     */
+    private static final float HEAL_BONUS_PER_EXTRA_ENEMY = 0.1f;
+
+    /**
+     * Upper limit of the bonus, so that a large crowd does not turn the skill into a full heal.
+     */
+    private static final float MAX_HEAL_BONUS = 0.5f;
+
     private SkillBuilder attackBuilder;
-    private SkillBuilder fixedDamageBuilder;
 
     @Override
     public final void refreshChained() {
         super.refreshChained();
         if (chainedSkill != null) {
             attackBuilder = SkillBuilder.create(chainedSkill, DamageType.PRIMARY);
-            // The heal amount is fixed when this runs: the chained second value times max HP at
-            // that moment. For example, 0.1 with 2000 max HP heals 200.
-            fixedDamageBuilder = SkillBuilder.fixedDamage(SkillStats.getStatY(chainedSkill) * owner.getMaxHP());
+            // The heal is not prepared here, because it depends on the max HP and the enemies
+            // hit at the moment of the cast. See createEpicHealBuilder.
             // The duration of -1 is passed to setDuration; the interval is the chained
             // skill's max hits.
             owner.addBuff(new HouseSkill2$HouseEpicPassive(this).setInterval(chainedSkill.getMaxHits()).setSkill(this).setDuration(-1L),  owner);
@@ -53,7 +62,8 @@
             // and then stunned, so only units that were hit get stunned.
             Array<BattleUnit> enemies = TargetSelector.findEnemies(owner, RangeCondition.ofObject(owner, chainedSkill.getMinRange()));
             CombatHelper.doDamage(owner, attackBuilder, enemies);
-            CombatHelper.heal(owner, owner, fixedDamageBuilder.createAttack(), this);
+            // Everyone in the list counts for the heal, including enemies killed by the damage.
+            CombatHelper.heal(owner, owner, createEpicHealBuilder(enemies.size).createAttack(), this);
             for (int i = 0; i < enemies.size; i++) {
                 enemies.get(i).addBuff(new SimpleStunBuff().setDuration(chainedSkill.getPowerCost()),  owner);
             }
@@ -68,6 +78,25 @@
         }
     }
 
+    /**
+     * Builds the heal for one cast: the chained second value times the current max HP, raised by
+     * the bonus for the enemies hit. For example, 0.1 with 2000 max HP heals 200 for one enemy
+     * and 240 for three.
+     */
+    private SkillBuilder createEpicHealBuilder(int enemiesHit) {
+        return SkillBuilder.fixedDamage(SkillStats.getStatY(chainedSkill) * owner.getMaxHP() * epicHealMultiplier(enemiesHit));
+    }
+
+    /**
+     * Returns 1 for no enemy or a single one, and more for each further enemy up to the limit.
+     */
+    private static float epicHealMultiplier(int enemiesHit) {
+        // An empty cast must not fall below the plain share.
+        int extraEnemies = Math.max(0, enemiesHit - 1);
+        float bonus = extraEnemies * HEAL_BONUS_PER_EXTRA_ENEMY;
+        return 1.0f + Math.min(MAX_HEAL_BONUS, bonus);
+    }
+
     protected final void applyDefaultEffect() {
         owner.setThreat(owner.getThreat() + SkillStats.getStatY(this));
     }
